The favorites toggle's setAdded is much longer than what it does. Each branch repeats the same steps: the uninitialised-view check, the lookup of both icons and the not-null assertions. The only real difference between the branches is which icon ends up visible. initView also re-reads the field it just assigned and checks it for null again. Please reduce the toggle to a plain statement of "add icon visible when not added, star visible when added", and trim initView the same way. Behaviour must stay exactly as it is, including which icon is updated first and the failure messages.

setAdded branches on the flag, and each branch does the same sequence twice. It checks this.view for null and throws the uninitialised-property error with "mView". It looks up an icon with findViewById, casts it to CustomImageView and asserts it is not null with "mView.mIcAdd" or "mView.mIcStar". The add icon's visibility is set inside the branch. The star's visibility goes into starVisibility, which is applied once after the if/else. Apart from the two visibility constants, the branches are line-for-line identical. A reader has to compare about twenty lines to see that true means "hide add, show star".

The lookup sequence is the part that repeats. A small private helper that takes the id and the assertion text, does the null check, looks up the icon and asserts on it, turns each of the four copies into one call. With the helper, setAdded becomes two statements. The add icon gets added ? View.GONE : View.VISIBLE, and the star gets the opposite. The gone, visible and starVisibility locals are no longer needed. The helper goes right after the view field it reads.

I could also fetch both icons once at the top of setAdded and then set both visibilities. That would change the order of effects on failure. Today the add icon's visibility is already changed before the star is looked up. If the star were missing, the add icon would still have been updated before the assertion throws. Keeping lookup-then-set per icon, add first, preserves that order exactly. Caching the icons in fields is a different change, and the doc comment says plainly that they are looked up on every call, so I leave that alone.

The messages stay as they are. The helper keeps throwing the uninitialised-property error with "mView" when the field is null. It passes "mView.mIcAdd" and "mView.mIcStar" through unchanged to checkExpressionValueIsNotNull, so any failure reads the same.

initView has a smaller version of the same clutter. It inflates the layout, asserts the result is not null, stores it in this.view, then reads this.view back into the local, checks it for null again and adds it. The second check can never fire: the assertion just before it already rejects null, and the field was assigned from that same non-null local. Adding the local directly says the same thing. The comment above the inflate call, about attachToRoot false and the inflated layout being stored, stays accurate.

Nothing public changes. The constructors, the view field and setAdded's name and signature stay as they are, so the adapter code keeps working unchanged. One adapter calls setAdded with model.getAdult(), another only attaches a click listener. The doc comment on setAdded says each branch picks the star's visibility and applies it at the end, which stops being true once there are no branches. I rewrite it to say both icons are still looked up on every call and that the add icon is updated before the star.

Two examples. With setAdded(true), the current code takes the first branch: mIcAdd goes to GONE, then starVisibility is VISIBLE and mIcStar is set to VISIBLE. The new code sets mIcAdd to View.GONE and then mIcStar to View.VISIBLE, so the result and the order match. With setAdded(false), the current code sets mIcAdd to VISIBLE and then mIcStar to GONE. The new ternaries give View.VISIBLE for the add icon and View.GONE for the star, again in that order.

A test should cover both flags: after each call exactly one icon is VISIBLE and the other GONE, and calling setAdded(true) then setAdded(false) restores the add icon. It is also worth checking that a layout missing mIcStar still leaves mIcAdd updated before the "mView.mIcStar" assertion fails, since that ordering is the one subtle thing this cleanup has to keep.

@@ -27,6 +27,18 @@
      */
     private View view;
 
+    /**
+     * Looks up one icon inside the inflated child, failing with "mView" if the child is missing and
+     * with the given description if the icon is absent.
+     */
+    private CustomImageView findIcon(int id, String description) {
+        if(this.view == null)
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+        CustomImageView icon = (CustomImageView)this.view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(icon, description);
+        return icon;
+    }
+
     public AddToFavoritesView(Context context) {
         // Mask 6 is 2 plus 4, so both the attribute set and the style fall back, to null and 0.
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -55,45 +67,15 @@
         View view = layoutInflater.inflate(R.layout.view_add_to_favorites, (ViewGroup)this, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(cont…o_favorites, this, false)");
         this.view = view;
-        view = this.view;
-        if(view == null)
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
         this.addView(view);
     }
 
     /**
-     * True hides mIcAdd and shows mIcStar; false does the reverse. Both icons are found with
-     * findViewById on every call rather than cached, and each branch picks the star's visibility,
-     * which is applied once at the end.
+     * True hides mIcAdd and shows mIcStar; false does the reverse. Both icons are still found with
+     * findViewById on every call rather than cached, and the add icon is updated before the star.
      */
     public final void setAdded(boolean added) {
-        CustomImageView customImageView;
-        int gone = View.GONE;
-        int visible = View.VISIBLE;
-        int starVisibility;
-        if(added) {
-            if(this.view == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            customImageView = (CustomImageView)this.view.findViewById(AppIds.ViewIds.mIcAdd);
-            Intrinsics.checkExpressionValueIsNotNull(customImageView, "mView.mIcAdd");
-            customImageView.setVisibility(gone);
-            if(this.view == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            customImageView = (CustomImageView)this.view.findViewById(AppIds.ViewIds.mIcStar);
-            Intrinsics.checkExpressionValueIsNotNull(customImageView, "mView.mIcStar");
-            starVisibility = visible;
-        } else {
-            if(this.view == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            customImageView = (CustomImageView)this.view.findViewById(AppIds.ViewIds.mIcAdd);
-            Intrinsics.checkExpressionValueIsNotNull(customImageView, "mView.mIcAdd");
-            customImageView.setVisibility(visible);
-            if(this.view == null)
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-            customImageView = (CustomImageView)this.view.findViewById(AppIds.ViewIds.mIcStar);
-            Intrinsics.checkExpressionValueIsNotNull(customImageView, "mView.mIcStar");
-            starVisibility = gone;
-        }
-        customImageView.setVisibility(starVisibility);
+        this.findIcon(AppIds.ViewIds.mIcAdd, "mView.mIcAdd").setVisibility(added ? View.GONE : View.VISIBLE);
+        this.findIcon(AppIds.ViewIds.mIcStar, "mView.mIcStar").setVisibility(added ? View.VISIBLE : View.GONE);
     }
 }
